A live play record holds the moment each stream-reading stage began, but the JSON report leaves those timestamps out and carries only costs. When an attempt fails, a cost of 0 can mean that the stage finished within a millisecond or that it never began, so the report cannot say where playback stopped.

Callers should be able to ask for a report that also shows which stages were reached and when, relative to the first recorded one. They should also be able to read the last stage reached directly from the record. Reports that do not ask for this must stay exactly as they are.

The record stores two kinds of figures for the stream-reading part of an attempt: costs such as `secondVideoTagCost`, and timestamps such as `startCdnRequestTime`, `startReadFlvHeaderTime` and `startReadScriptTagTime`. `toJsonString` writes the costs, and its own comment says that the start and end timestamps are not written. The information about how far an attempt got is therefore held in memory but lost when the record becomes a report.

That loss matters because every cost defaults to `0L`. A `secondVideoTagCost` of 0 is what a report shows when the second video tag was read in under a millisecond, and also when the stream died before any video tag arrived. The timestamps do not share that ambiguity. They also default to `0L`, but a real clock reading is never 0, so a value above 0 means that the stage began.

Take an attempt where `startCdnRequestTime` is 1000, `startReadFlvHeaderTime` is 1120, `startReadScriptTagTime` is 1121 and the connection then drops. Today the report has no trace of 1000, 1120 or 1121, and the later stages simply show cost 0. With the timeline requested, the report gains a `timeline` object whose `lastReachedStage` is `scriptTag` and whose `offsets` are `cdnRequest` 0, `flvHeader` 120 and `scriptTag` 121. The reader sees at once that the audio header was never started.

I considered writing the raw timestamps as additional top-level keys. That would be less code, but the reader would have to subtract them by hand and would have to know that 0 means "not reached". Offsets from the first recorded timestamp are directly readable, and a stage that was not reached is simply absent. They also don't depend on which clock the timestamps come from, provided that all seven come from the same one. That is probably the case, but it still has to be checked where the fields are filled.

Another option is to calculate missing costs from neighbouring timestamps. I reject that because it would change figures that already go into reports, and a stage with no successor still has no meaningful cost. The question here is how far the attempt got, and the timestamps answer it without touching any cost.

The timeline has to be optional. The report is probably uploaded or stored somewhere, and whatever consumes it may not expect a new key. `PerformanceStatistic` calls `toJsonString()` with no argument, and that call has to compile and give the same string. A parameter `includeTimeline` that defaults to false covers this. I add `@JvmOverloads` so that the method without parameters still exists in the bytecode, which matters to Java callers and to any class compiled earlier.

The stages need one ordered list, because both the last reached stage and the offsets depend on the order. A private `recordedStageTimes` pairs each stage name with its timestamp in play order and keeps only values above 0. `getLastReachedStage` takes the last pair, and `buildTimelineJson` uses the first pair as its base. With a single list, the two answers cannot disagree about which stages count.

A gap in the middle must not end the list. A stream without an audio header would leave `startReadAudioHeaderTime` at 0 while the video timestamps are set. With timestamps 5000, 5080, 5081, 0, 5090, 5130 and 5170 in play order, the offsets are 0, 80, 81, 90, 130 and 170, `audioHeader` is missing, and `lastReachedStage` is `videoTagsRead`. Stopping at the first 0 would wrongly report `scriptTag`, so I filter instead.

A record with no timestamps at all also needs a defined result. `getLastReachedStage` returns null, and putting null into a `JSONObject` on Android leaves the key out, so the timeline becomes an object with empty `offsets` and no `lastReachedStage`. I prefer that to dropping the whole `timeline` key, because the reader can then distinguish "nothing was reached" from "the timeline was not requested". If the first timestamp is missing but later ones exist, the earliest recorded stage gets offset 0, and its name shows what the offsets are measured from.

I do not correct timestamps that run backwards. If a record were reused for a second request, a leftover timestamp could lie before the new `startCdnRequestTime` and give a negative offset. Hiding it would make the timeline look clean when the data is not, so the negative number stays visible. Each attempt probably gets its own record anyway, since callers construct a new `XmLivePlayPerformanceModel` in several places.

The stage names become part of the report format as soon as somebody reads them, so I define them as constants in a companion object, and callers can compare the result of `getLastReachedStage` with them. The seventh name, `videoTagsRead`, belongs to `endReadSecondVideoTagTime`, which marks the end of reading rather than the start of a stage, and the name should make that clear. The `timeline` key sits beside the fixed keys, and because `extra` entries go into their own nested object, an `extra` entry called `timeline` cannot clash with it. The comment on `toJsonString` and the description at the top also need to mention the timeline, and the timestamp fields deserve a remark that 0 means the stage has not begun.

Tests should pin down that `toJsonString()` and `toJsonString(false)` give the same string, with no `timeline` key. With the timeline on, they should cover the dropped connection, the missing audio header and the empty record, checking both `offsets` and `lastReachedStage`. These tests need a working `JSONObject`, so they probably have to run on a device or with an implementation of it on the test classpath.

@@ -3,6 +3,8 @@
  * fields stage by stage, from the binder call through CDN request, FLV header, script and audio
  * tags, and the first video frames to the first rendered frame. getTotalTimeCost sums those stage
  * costs, and toJsonString writes a chosen subset of fields plus the extra map as one JSON string.
+ * On request it also writes a timeline built from the stage timestamps, which shows how far the
+ * attempt got. getLastReachedStage gives the last point of that timeline on its own.
  */
 package com.obratec.ting.android.opensdk.model.performance
 
@@ -43,6 +45,7 @@
     var secondVideoTagCost: Long = 0L, // 读取到第 2 个视频帧耗时
     var firstFrameDecodeCost: Long = 0L, // 渲染到 SurfaceView 第 1 帧耗时
 
+    // 以下时间戳为 0 表示该阶段尚未开始
     var startCdnRequestTime: Long = 0L, // 请求 CDN 返回头开始
     var startReadFlvHeaderTime: Long = 0L, // 读取 flv 头消息开始
     var startReadScriptTagTime: Long = 0L,  // 读取 flv 脚本消息开始
@@ -66,6 +69,26 @@
 
     ) {
 
+    // Pairs each stage name with its timestamp, in play order. A timestamp of 0 means the stage was
+    // not reached, so it is left out. A gap does not end the list: a stream without an audio header
+    // still lists its video tags.
+    private fun recordedStageTimes(): List<Pair<String, Long>> {
+        return listOf(
+            STAGE_CDN_REQUEST to startCdnRequestTime,
+            STAGE_FLV_HEADER to startReadFlvHeaderTime,
+            STAGE_SCRIPT_TAG to startReadScriptTagTime,
+            STAGE_AUDIO_HEADER to startReadAudioHeaderTime,
+            STAGE_FIRST_VIDEO_TAG to startReadFirstVideoTagTime,
+            STAGE_SECOND_VIDEO_TAG to startReadSecondVideoTagTime,
+            STAGE_VIDEO_TAGS_READ to endReadSecondVideoTagTime
+        ).filter { it.second > 0L }
+    }
+
+    // Returns the STAGE_ name of the last stage with a recorded timestamp, or null if there is none.
+    fun getLastReachedStage(): String? {
+        return recordedStageTimes().lastOrNull()?.first
+    }
+
     // Adds the nine stage costs from aidlCost through firstFrameDecodeCost. The network sub-costs,
     // the decoder creation costs and the stored totalTime field are not read, and totalTime is not
     // updated. Example: aidl 20, prepare 30, cdn 100 and all others 0 gives 150.
@@ -78,8 +101,11 @@
     }
 
     // Writes identifiers, outcome, the stage costs and the network and decoder costs. The start
-    // and end timestamps, livePageEnterTime, startTime and roomId are not written.
-    fun toJsonString(): String {
+    // and end timestamps, livePageEnterTime, startTime and roomId are not written as such.
+    // With includeTimeline the stage timestamps are added as offsets under "timeline"; without it
+    // the output has no such key.
+    @JvmOverloads
+    fun toJsonString(includeTimeline: Boolean = false): String {
         val itemJson = JSONObject()
         itemJson.put("businessId", businessId)
         itemJson.put("subBusinessId", subBusinessId)
@@ -111,6 +137,11 @@
         itemJson.put("audioDecoderCreateCost", audioDecoderCreateCost)
         itemJson.put("videoDecoderCreateCost", videoDecoderCreateCost)
 
+        // 各阶段时间线
+        if (includeTimeline) {
+            itemJson.put("timeline", buildTimelineJson())
+        }
+
 
         // Extra entries go into a nested object, not into the top level, so they cannot overwrite
         // the fixed keys. An empty map still produces "extra":{}.
@@ -125,4 +156,32 @@
         // Returns compact JSON with no whitespace.
         return itemJson.toString()
     }
+
+    // Offsets are relative to the first recorded timestamp, which therefore has offset 0. If nothing
+    // was recorded, "offsets" is empty and "lastReachedStage" is left out.
+    private fun buildTimelineJson(): JSONObject {
+        val stageTimes = recordedStageTimes()
+        val baseTime = stageTimes.firstOrNull()?.second ?: 0L
+
+        val offsetsJson = JSONObject()
+        stageTimes.forEach {
+            offsetsJson.put(it.first, it.second - baseTime)
+        }
+
+        val timelineJson = JSONObject()
+        timelineJson.put("lastReachedStage", getLastReachedStage())
+        timelineJson.put("offsets", offsetsJson)
+        return timelineJson
+    }
+
+    // Stage names used in the timeline and returned by getLastReachedStage.
+    companion object {
+        const val STAGE_CDN_REQUEST = "cdnRequest"
+        const val STAGE_FLV_HEADER = "flvHeader"
+        const val STAGE_SCRIPT_TAG = "scriptTag"
+        const val STAGE_AUDIO_HEADER = "audioHeader"
+        const val STAGE_FIRST_VIDEO_TAG = "firstVideoTag"
+        const val STAGE_SECOND_VIDEO_TAG = "secondVideoTag"
+        const val STAGE_VIDEO_TAGS_READ = "videoTagsRead" // 第 2 个视频帧读取结束
+    }
 }
